When a phone is offline and the gateway's host name can't be resolved, loading scooter exceptions or messages fails with the generic server error text. That blames the server for a connection problem. Both lists should show the existing connection timeout text in this case.

Both onError handlers sort failures by exception type. HttpException gives R.string.server_error, ConnectException and SocketTimeoutException give R.string.connect_timeout, and anything else falls to the final branch, which is server_error again. A failed name lookup arrives as UnknownHostException. That class extends IOException directly, so it is neither a ConnectException nor a SocketTimeoutException and drops into the last branch. With no network, the lookup is usually the first thing to fail, so the most ordinary offline case is the one that gets the wrong text.

I want UnknownHostException to sit with the other two connection failures. Testing for IOException in general would be shorter, but it would also catch things like a connection broken halfway through a reply or a malformed body, and I have no reason to move those away from server_error. Since all three types now lead to the same onFailed call, I put them in one condition instead of adding a third branch with an identical body. The two handlers map errors the same way today, so both have to change together, and the comment above each has to mention unresolved hosts.

Take new UnknownHostException("gateway") passed to onError: at present onFailed receives the server_error string, and afterwards it receives the connect_timeout string. A SocketTimeoutException gives connect_timeout both before and after, and an HttpException with status 500 still gives server_error, because that check stays first. The message presenter calls both methods with its own callbacks. It needs no change, as the only difference it can notice is which text reaches onFailed.

A test should feed each handler the three connection types and expect connect_timeout, then an HttpException and a plain RuntimeException and expect server_error. The check looks only at the exception itself, not at its cause, so a lookup failure wrapped in another exception would still read as a server error. The HTTP client probably passes it on unwrapped, so I leave that alone.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -83,13 +84,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // HTTP status errors and unknown failures show server_error; connect
-                        // failures and timeouts show connect_timeout.
+                        // failures, unresolved hosts and timeouts show connect_timeout.
                         if (e instanceof HttpException) {
                             ((HttpException) e).code();
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else {
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
@@ -150,13 +151,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The HTTP status is logged, but the user still sees server_error. Connect
-                        // failures and timeouts show connect_timeout.
+                        // failures, unresolved hosts and timeouts show connect_timeout.
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else {
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
